The closing checks of the home account-book test match amounts by prefix, so they can pass when the amounts are wrong. The stored-records check looks for `"Spend":30` and `"Spend":25` as plain substrings, so a stored 300, 30.5 or 250 would still satisfy it. Likewise, the day-page check would accept an item shown as 130元 in place of 30元. The test should fail unless each stored record holds exactly the amount typed, allowing a zero fraction such as 30.0. The day page should show exactly 30元 and 25元. Otherwise a server or display slip in the amounts goes unnoticed.

The test ends with two checks on what was recorded. The first, `shown(day).contains("30元\n生活购物\n买菜\n25元\n")`, confirms the items on the day page. The second, `stored.contains("\"Category\":\"生活购物\",\"Spend\":30") && stored.contains("\"Category\":\"买菜\",\"Spend\":25")`, confirms the records the server keeps. Both are substring searches, and the stored one stops right after the digits. Nothing pins where a number ends in the stored text, or where it begins on the page.

In the stored text this matters at the end of the number. A record whose amount was stored as 300 contains the characters `"Spend":30` followed by a 0, so `contains` returns true. The same holds for 30.5, 3000, 250 or 25.9. A server that appends a digit, multiplies by ten, or keeps a stray fraction would pass this check. That is exactly the kind of fault the check exists to catch.

On the day page the weak side is the front of the number. The search begins at "30元", so a page showing "130元" or "230元" before 生活购物 matches as well. The trailing "25元\n" is already bounded, because the newline after 元 ends the text. It is also bounded at the front by the "买菜\n" before it.

Other checks in the same test do not have this hole. The spending wait looks for "当日支出\n55元\n当日剩余\n…元\n", where each number is framed by a label and a newline on one side and 元 on the other. The add-page total uses `endsWith("\n55元\n")`. The empty-day wait compares the whole text. Only the two closing checks are loose, so those are the two I tighten. I leave the rest alone.

For the page I add a leading "\n" to the searched text, making it "\n30元\n生活购物\n买菜\n25元\n". Every text that `shown` emits ends in a newline, as the empty-day string shows: each label and value is followed by "\n". So whatever text comes before the 30元 item also ends with a newline. The new search matches exactly when the item's own text is "30元". The day page starts with 前一天, so "30元" is never the first text and never lacks a newline in front. With a page reading "…\n130元\n生活购物\n买菜\n25元\n", today's check passes but the new one fails. With "…\n30元\n生活购物\n买菜\n25元\n", both pass.

For the stored records a bare substring cannot do the job. The number may legitimately end in a comma, a closing brace or a zero fraction. I considered appending a comma to the search string. That would reject a record where Spend is the last field before `}`. I also considered parsing the whole response as JSON. The test only knows that a record reads `"Category":"…","Spend":n`, not how the response wraps the records, and guessing that shape would make the test depend on more than it checks today.

So I add a small static helper next to `amount`, called `spend(stored, category)`. It uses a regular expression anchored on that same record shape: `"Category":"` plus the quoted category plus `","Spend":`. It captures the whole number greedily as `-?\d+(?:\.\d+)?`. It returns the first match parsed as a double, or NaN when no record carries the category. `Pattern.quote` keeps the category literal, though the two categories here have no special characters. The greedy digits mean 300 is read as 300, not 30.

The test then asserts `assertEquals(stored, 30, spend(stored, "生活购物"), 0)` and the same for 买菜 with 25. This uses JUnit's double overload with zero delta and the stored text as the message, so a failure shows what the server returned, as the current `assertTrue(stored, …)` does. A stored 30.0 parses to 30 and passes, as it passes today. A stored 300 parses to 300 and fails, and so does 30.5. A missing record yields NaN, and NaN never equals 30, so that fails too, as the current check does.

I want to be sure nothing is loosened. Any text the helper accepts for 30 has a number that parses to 30 right after `"Spend":`. In JSON such a number starts with the digits 30, so the current substring check accepts it as well. The one odd case is a leading zero such as 030, which JSON does not produce. The new checks are therefore strictly narrower for both categories. The page check is narrower too, since every text containing "\n30元…" also contains "30元…".

One difference is worth stating. The helper reads the first record for a category. If the server stored a wrong 300 record before a right 30 one, the current check passes and the new one fails. That is sharper, not looser. I do not add a count of records. The response may well carry the category in more than one place, for instance in a summary, and a duplicate save is already caught by the day's 55元 spending total.

The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library and become new imports. I place them with the other `java.util` imports, in the file's alphabetical order. The header comment lists the helpers page, rows and amount. I extend it to name the new one, so the comment stays true.

Callers elsewhere are unaffected. `AccountDailyFragmentTest` and `AccountSpanFragmentTest` use `rows`, and the span test relies on `page` as well. Neither changes. The new helper is package-level static like the others, so the sibling tests that read stored records could use it later. `AccountDailyFragmentTest.stored` is still called the same way with the same token and date.

What the sharpened test pins down is this. Each amount typed on the add page reaches the server unchanged, give or take a zero fraction. The day page shows each item's amount as exactly that number before 元. Nothing shown or stored may merely begin or end with the right digits.

@@ -2,8 +2,9 @@
  * Drives the account book from the home screen against the harness server: a new user opens 记账,
  * sets a monthly budget and records two amounts, then the test checks the day page and the records
  * the server stored. The helper page finds the pager page that holds a view, rows lists the
- * expense rows and checks they are drawn closed, and amount types into a category row of the add
- * page. AccountSpanFragmentTest reuses page and rows.
+ * expense rows and checks they are drawn closed, amount types into a category row of the add
+ * page, and spend reads the whole amount a stored record holds for a category.
+ * AccountSpanFragmentTest reuses page and rows.
  */
 package com.yx.worker.account;
 
@@ -40,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountHomeFragmentTest {
@@ -90,6 +93,18 @@
         ((EditText) ((View) label.getParent()).findViewById(R.id.laci_value)).setText(value);
     }
 
+    /**
+     * The amount in the first stored record of that category, read as a whole number so that 30
+     * cannot pass for 300 or 30.5; NaN if no record has the category.
+     */
+    static double spend(String stored, String category) {
+        // A record carries its amount straight after its category: "Category":"...","Spend":n.
+        // The digits are taken greedily, with any fraction, so the whole stored number is read.
+        Matcher matcher = Pattern.compile("\"Category\":\"" + Pattern.quote(category)
+                + "\",\"Spend\":(-?\\d+(?:\\.\\d+)?)").matcher(stored);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+    }
+
     @Test
     public void setBudgetAddSpendingAndSeeTheDay() throws Exception {
         // The token is kept for reading the stored records at the end.
@@ -132,9 +147,14 @@
         await("spending", () -> shown(day).contains("当日支出\n55元\n当日剩余\n" + (daily - 55) + "元\n"));
         // Once the day has items, a second hint about editing rows appears at the end.
         assertTrue(shown(root(book)).endsWith("点击条目可以编辑或删除\n知道了\n"));
-        assertTrue(shown(day).contains("30元\n生活购物\n买菜\n25元\n"));
+        // Every shown text ends in a newline, so the leading one makes the item read exactly 30元
+        // and not, say, 130元.
+        assertTrue(shown(day).contains("\n30元\n生活购物\n买菜\n25元\n"));
         // Reads the server's records for today with the token from registration.
         String stored = AccountDailyFragmentTest.stored(token, new Date());
-        assertTrue(stored, stored.contains("\"Category\":\"生活购物\",\"Spend\":30") && stored.contains("\"Category\":\"买菜\",\"Spend\":25"));
+        // Each stored amount must equal what was typed, not merely begin with it: 300 or 30.5
+        // fails, while a stored 30.0 still counts as 30.
+        assertEquals(stored, 30, spend(stored, "生活购物"), 0);
+        assertEquals(stored, 25, spend(stored, "买菜"), 0);
     }
 }
